The cart bookkeeping on the goods grid for purchase orders has become hard to trust. The same load-and-normalise logic and the same badge update are copied into several places. Every finished grid load re-reads the intent extras and then has to restore the entry snapshot of the cart by hand. Deselecting goods can also leave entries behind: when the cart holds two neighbouring entries with the same goodsId, only one is removed. Please make the cart handling consistent, so that reloads, saves, adds and removes all behave the same way. Deselecting goods must remove every matching entry.

The screen keeps two carts. originalCart is the snapshot taken on entry, and onLeftClick writes it back. selectedCart is the working cart that taps change. Today loadIntentData does three jobs at once. It reads the "type", "types" and "contact" extras, it loads both carts from OrderCacheManager, and it makes sure selectedCart and its goodsList are non-null before setting the badge text. saveOrderCache repeats the second half of that work word for word after writing to the cache: the same null check, the same caching of an empty body and the same badge block.

refreshSelection runs after every adapter load and is the most awkward part. It first sets the badge, but only when the load produced items. Then it calls loadIntentData anyway, which sets the badge again on every path. That call also re-reads all three extras and reloads originalCart from the cache. By that time the cache already holds the selections made on this screen, so the method stores originalCart in a local, lets loadIntentData overwrite it, and puts it back. That dance exists only because one method mixes "read the intent once" with "re-read the working cart". Its javadoc is also wrong in spirit: the badge is in fact updated on every load, not only when items arrived.

The badge blocks themselves are redundant as well. Both branches of `if (selectedCart.goodsList.size() != 0)` call the same setText, and the else branch for a null list does the same after creating an empty list. All of it reduces to one line once goodsList is known to be non-null.

The delete listener in setupAdapter has a real bug. It walks goodsList forwards and calls remove(i) on a match, but it still increments i. The entry that shifts into slot i is never checked. With a cart of [A(1), B(2), B(2)], deselecting goods 2 goes like this: i=0 does not match, i=1 matches and the list becomes [A, B], and then the loop ends because i=2 is no longer below the size of 2. The cart is saved as [A, B] and the badge shows 2. Its own comment says it removes "the cart entries" that match. addSelectedGoods never creates duplicates, because it replaces by goodsId. The cart comes from the shared cache, though, and is probably written by other order screens too, so this screen should not rely on that. Non-adjacent duplicates such as [B, A, B] happen to be removed fully today. Only neighbouring ones survive.

My plan is to split loadIntentData in two. It keeps reading the extras and takes the originalCart snapshot once. It then calls a new reloadCart. reloadCart loads selectedCart for orderType and caches a fresh empty body if the cache holds nothing. It replaces a null goodsList with an empty list and calls updateCartBadge, which is the single setText. saveOrderCache keeps its rule that an empty cart is cached as null and a non-empty one is cached as is. After that it just calls reloadCart. refreshSelection becomes the adapter check, then reloadCart, then syncSelectionState. It no longer touches the intent or originalCart, so the save-and-restore of the snapshot simply goes away.

Another option would be to keep loadIntentData as the reload entry point and add a flag that tells it whether to refresh the snapshot. I prefer not to. That keeps the intent read running on every load and hides the difference between entry and reload behind a parameter. The code already treats them as separate concerns: the snapshot is taken once, and the working cart is re-read many times. Two methods say exactly that.

Order and timing of cache access matter here, so I keep them as they are. Today, on entry, both carts are loaded before anything is written, and an empty body is cached only when nothing was there. The new loadIntentData loads originalCart first and then reloadCart loads selectedCart, still before any write. The two calls still go to loadOrderModel separately, so the two carts stay separate objects whenever the cache hands out separate instances, as it probably does today. When the cache is empty, originalCart stays null and the empty body is saved with goodsList still null, before the in-memory list is created. That is the same sequence as now.

For adding, addSelectedGoods keeps its contract: a null item is ignored, a known goodsId is replaced at its own index, and a new one goes to the front. I move the search into indexOfCartGoods, which returns the first index with the same goodsId or -1. It takes the Goods item rather than an id so the comparison stays the same `==` on goodsId fields that the file already uses. The old `if (selectedCart == null)` branch built a body whose goodsList could be null, so the next line would have failed anyway. After reloadCart, selectedCart and goodsList are always non-null, so the branch is dead and I drop it. The empty-list special case also disappears: with an empty cart, indexOfCartGoods returns -1 and the item goes in at index 0, as before.

Removing moves into removeSelectedGoods, which walks the list from the end. Removing at index i then only shifts entries that were already checked, so every match goes. The deselect listener shrinks to a call to that method. The flag reset, notifyDataSetChanged and saveOrderCache keep the same order as today.

Taking the earlier example with the new lines: from [A(1), B(2), B(2)], deselecting goods 2 checks i=2 (match, remove), i=1 (match, remove) and i=0 (no match). The cart becomes [A] and the badge shows 1. For the add path, the cart [A(1), B(2)] with goods 2 tapped gives index 1 and replaces B in place. Tapping goods 3 then gives -1 and the cart [C, A, B]. Both results match the existing comment.

A finished load behaves the same where it counts. Before, a load with items set the badge, reloaded the extras and both carts, restored the snapshot and synced. Now it re-reads the working cart, sets the badge and syncs. The badge text, selectedCart and originalCart end up with the same values. A load with no items now also goes through reloadCart. Before, it went through loadIntentData, which set the badge too, so nothing visible changes there either.

The comments need to follow. The field comment on originalCart says refreshSelection keeps it unchanged "when it reloads the intent data", which will no longer be how it works. The selectedCart comment should mention the reload after each load and the non-null guarantee. The loadIntentData javadoc moves mostly onto reloadCart, and the saveOrderCache and refreshSelection javadocs need to describe the new flow. Nothing outside this class changes. The extras, their defaults and the cache keys stay the same, so the callers that start this screen with "type", "types" and "contact" get the same result.

syncSelectionState, onLeftClick and the cart-icon branch of onClick stay as they are. They read selectedCart and originalCart exactly as before. The column popup code is unrelated to the cart and I leave it alone.

A test should pin down a few things. Deselecting an item whose goodsId appears in neighbouring cart entries must leave none of them, and the badge must equal the remaining size. After a load, selectedCart must reflect the cache. After on-screen selections and a further load, onLeftClick must still write back the cart captured on entry. Starting with an empty cache must cache an empty body and show 0 on the badge.

@@ -66,13 +66,14 @@
     private TextView viewCountText;
 
     /**
-     * Cart as cached when the screen opened; onLeftClick writes it back, and refreshSelection
-     * keeps it unchanged when it reloads the intent data.
+     * Cart as cached when the screen opened; onLeftClick writes it back. It is read only once, in
+     * loadIntentData, and later reloads of the working cart never touch it.
      */
     private GoodsListBody originalCart;
     /**
-     * Working cart: it is re-read from the cache after each save, and its goodsList size is what
-     * viewCountText shows.
+     * Working cart: it is re-read from the cache by reloadCart after each save and after each
+     * adapter load. After every reload it is non-null with a non-null goodsList, and its goodsList
+     * size is what viewCountText shows.
      */
     private GoodsListBody selectedCart;
 
@@ -161,32 +162,43 @@
     }
 
     /**
-     * Both extras default to 0 when absent. If nothing is cached for this order type, an empty
-     * body is created and cached at once, so later code can read and save selectedCart without a
-     * null check. A missing goodsList is replaced by an empty list, so the badge shows 0.
+     * Reads the order type, sub type and contact from the intent, takes the entry snapshot of the
+     * cart, and then loads the working cart. Both extras default to 0 when absent. This runs once,
+     * from initContent.
      */
     private void loadIntentData() {
 
         orderType = getIntent().getIntExtra("type", 0);
         orderSubType = getIntent().getIntExtra("types", 0);
         contact = (Friend) getIntent().getSerializableExtra("contact");
+        originalCart = OrderCacheManager.getInstance().loadOrderModel(orderType);
+        reloadCart();
+    }
+
+    /**
+     * Re-reads the working cart for orderType from the cache. If nothing is cached, an empty body
+     * is created and cached at once, so later code can read and save selectedCart without a null
+     * check. A missing goodsList is replaced by an empty list, so the badge shows 0. originalCart
+     * is left as it is.
+     */
+    private void reloadCart() {
         selectedCart = OrderCacheManager.getInstance().loadOrderModel(orderType);
-        originalCart = OrderCacheManager.getInstance().loadOrderModel(orderType);
         if (selectedCart == null) {
             selectedCart = new GoodsListBody();
             OrderCacheManager.getInstance().saveOrderModel(orderType, selectedCart);
         }
+        if (selectedCart.goodsList == null) {
+            selectedCart.goodsList = new ArrayList<>();
+        }
+        updateCartBadge();
+    }
+
+    /**
+     * Shows the number of goods in the working cart on the cart badge.
+     */
+    private void updateCartBadge() {
         //设定购物车数量
-        if (selectedCart.goodsList != null) {
-            if (selectedCart.goodsList.size() != 0) {
-                viewCountText.setText(selectedCart.goodsList.size() + "");
-            } else {
-                viewCountText.setText(selectedCart.goodsList.size() + "");
-            }
-        } else {
-            selectedCart.goodsList = new ArrayList<>();
-            viewCountText.setText(selectedCart.goodsList.size() + "");
-        }
+        viewCountText.setText(selectedCart.goodsList.size() + "");
     }
 
     /**
@@ -195,39 +207,58 @@
      */
     private void addSelectedGoods(Goods newItem) {
         // A null item is ignored and leaves the cache untouched.
-        if (newItem != null) {
-            if (selectedCart == null) {
-                selectedCart = new GoodsListBody();
-            }
-            // Matching is by goodsId. An item already in the cart is replaced at its own index,
-            // and a new one is put at the front. For example, with the cart [A(1), B(2)], tapping
-            // goods 2 replaces B in place, and then tapping goods 3 gives [C, A, B].
-            if (selectedCart.goodsList.size() != 0) {
-                boolean added = true;
-                for (int i = 0; i < selectedCart.goodsList.size(); i++) {
-                    if (newItem.goodsId == selectedCart.goodsList.get(i).goodsId) {
-                        selectedCart.goodsList.set(i, newItem);
-                        added = false;
-                        break;
-                    }
-                }
-                if (added) {
-                    selectedCart.goodsList.add(0, newItem);
-                }
-            } else {
-                selectedCart.goodsList.add(0, newItem);
-            }
-
-            newItem.selected = true;
-            orderAdapter.notifyDataSetChanged();
-            saveOrderCache();
-        }
-    }
-
-    /**
-     * An empty cart is cached as null rather than as an empty body. The reload that follows then
-     * finds null and caches a fresh empty body again, so selectedCart is non-null after every
-     * save.
+        if (newItem == null) {
+            return;
+        }
+        // Matching is by goodsId. An item already in the cart is replaced at its own index,
+        // and a new one is put at the front. For example, with the cart [A(1), B(2)], tapping
+        // goods 2 replaces B in place, and then tapping goods 3 gives [C, A, B].
+        int index = indexOfCartGoods(newItem);
+        if (index >= 0) {
+            selectedCart.goodsList.set(index, newItem);
+        } else {
+            selectedCart.goodsList.add(0, newItem);
+        }
+
+        newItem.selected = true;
+        orderAdapter.notifyDataSetChanged();
+        saveOrderCache();
+    }
+
+    /**
+     * Removes every cart entry whose goodsId matches the deselected item. The list is walked from
+     * the end, so removing one entry never shifts an unchecked entry into the index just checked.
+     * For example, with the cart [A(1), B(2), B(2)], deselecting goods 2 leaves [A].
+     */
+    private void removeSelectedGoods(Goods item) {
+        for (int i = selectedCart.goodsList.size() - 1; i >= 0; i--) {
+            if (selectedCart.goodsList.get(i).goodsId == item.goodsId) {
+                selectedCart.goodsList.remove(i);
+            }
+        }
+
+        item.selected = false;
+        orderAdapter.notifyDataSetChanged();
+        saveOrderCache();
+    }
+
+    /**
+     * Index of the first cart entry with the same goodsId as the given item, or -1 when the cart
+     * holds none.
+     */
+    private int indexOfCartGoods(Goods item) {
+        for (int i = 0; i < selectedCart.goodsList.size(); i++) {
+            if (selectedCart.goodsList.get(i).goodsId == item.goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty cart is cached as null rather than as an empty body. The reload that follows, done
+     * by reloadCart, then finds null and caches a fresh empty body again, so selectedCart is
+     * non-null after every save and the badge always matches what was stored.
      */
     private void saveOrderCache() {
         //保存到缓存数据里
@@ -237,22 +268,7 @@
             OrderCacheManager.getInstance().saveOrderModel(orderType, null);
         }
 
-        selectedCart = OrderCacheManager.getInstance().loadOrderModel(orderType);
-        if (selectedCart == null) {
-            selectedCart = new GoodsListBody();
-            OrderCacheManager.getInstance().saveOrderModel(orderType, selectedCart);
-        }
-        //设定文字显示
-        if (selectedCart.goodsList != null) {
-            if (selectedCart.goodsList.size() != 0) {
-                viewCountText.setText(selectedCart.goodsList.size() + "");
-            } else {
-                viewCountText.setText(selectedCart.goodsList.size() + "");
-            }
-        } else {
-            selectedCart.goodsList = new ArrayList<>();
-            viewCountText.setText(selectedCart.goodsList.size() + "");
-        }
+        reloadCart();
     }
 
     @Override
@@ -264,27 +280,16 @@
     }
 
     /**
-     * Called after each adapter load. It does nothing until the adapter exists, and it only
-     * updates the badge when the load produced items.
+     * Called after each adapter load. It does nothing until the adapter exists. Otherwise it
+     * re-reads the working cart, which also refreshes the badge, and re-applies it to the loaded
+     * items. The intent is not read again and originalCart keeps the entry snapshot, so leaving
+     * through the left button still drops selections made on this screen.
      */
     private void refreshSelection() {
         if (orderAdapter == null || getResources() == null) {
             return;
         }
-        if (orderAdapter.getItems().size() != 0) {
-            if (selectedCart.goodsList != null) {
-                viewCountText.setText(selectedCart.goodsList.size() + "");
-            } else {
-                selectedCart.goodsList = new ArrayList<>();
-                viewCountText.setText(selectedCart.goodsList.size() + "");
-            }
-        }
-        // loadIntentData overwrites originalCart with the current cache, so the entry snapshot is
-        // held aside and put back. Without this, leaving through the left button would keep
-        // selections made on this screen.
-        GoodsListBody entryCart = originalCart;
-        loadIntentData();
-        originalCart = entryCart;
+        reloadCart();
         syncSelectionState();
     }
 
@@ -334,21 +339,9 @@
         orderAdapter.setDeleteListener(new GoodsGridItemView.OnSelectListener() {
             @Override
             public void onSelect(Goods item) {
-
-                // Removes the cart entries whose goodsId matches the deselected item, then clears
-                // its flag and saves, which also updates the badge.
-                for (int i = 0; i < selectedCart.goodsList.size(); i++) {
-                    if (selectedCart.goodsList.get(i).goodsId == item.goodsId) {
-                        selectedCart.goodsList.remove(i);
-
-                    }
-                }
-
-                item.selected = false;
-
-                orderAdapter.notifyDataSetChanged();
-                saveOrderCache();
-
+                // Removes every cart entry for the deselected item, clears its flag and saves,
+                // which also updates the badge.
+                removeSelectedGoods(item);
             }
         });
 
